The bind-token request keeps its push channels as a bare list of type and token pairs. Anyone who builds or refreshes that list has to scan it by hand. Appending a channel whose type is already present leaves two entries for the same type. Entries with an empty token get sent as they are. Nothing answers "which token do we hold for this channel?" or "is there anything worth binding at all?"

The trace info should offer lookups and updates by channel type, with at most one entry per type, and a way to drop entries that have no usable token. The request should be able to tell whether it carries any token. The JSON sent to the server must not change.

Today DdjbTraceInfo holds channelInfos as a plain List<ChannelInfo>, exposed only through getChannelInfos and setChannelInfos. The setter just stores the reference, and the field comment says so. The way the request is built elsewhere fits that: a mutable list is created, probably filled while the model is worked out, and then handed to the setter. Every question a caller has about channels, such as what token type X has, whether type X is already there, or whether anything was collected, needs a loop over that list at the call site.

The structural weakness is that nothing keeps one entry per channel type. If a token is refreshed and the caller simply appends a new ChannelInfo, the list holds both the stale and the fresh token. Both go to the server under channel_infos. Take a list holding ChannelInfo("alpha", "a"). A caller that appends ChannelInfo("alpha", "b") ends up with a list whose toString is [ChannelInfo{channelType='alpha', channelToken='a'}, ChannelInfo{channelType='alpha', channelToken='b'}]. The server then gets two alpha tokens and has to guess which one counts. The second gap is empty tokens. ChannelInfo("beta", "") serializes as an entry with an empty channel_token and is sent like any real one.

The fix belongs in DdjbTraceInfo, because that class owns the list and knows what a channel entry is. I plan a small set of type-keyed operations. putChannelToken sets the token for a type. getChannelToken reads the token of the first entry of a type. hasChannelToken asks whether that first entry has a usable token. getChannelTypes lists the distinct types in list order. removeChannelToken drops every entry of a type. removeBlankChannelTokens drops entries that are null or whose token is null, empty or only whitespace. hasChannelTokens tells whether any entry carries a usable token. BindTokenReq gets its own hasChannelTokens, which delegates when trace info is present and returns false otherwise, so a caller can decide to skip a bind call without digging into the nested object.

putChannelToken settles the one-entry-per-type rule. The first matching entry takes the new token. Any later entries of the same type are removed through the iterator. With no match, a new ChannelInfo is appended with type first and token second, which is the constructor's order. The method returns the token the first match held before, or null when nothing matched. With the example above, putChannelToken("alpha", "b") returns "a" and leaves a single entry, ChannelInfo{channelType='alpha', channelToken='b'}. If the list already held two alpha entries, the second one is dropped. I update the first match in place instead of removing it and appending, so the entry keeps its position and the list order stays stable for toString and for the JSON array.

Type matching goes through a small ChannelInfo.isOfType that uses Objects.equals. The comparison is therefore exact and case-sensitive, and two null types count as equal. The channel type is a key the server interprets, so I do not want to fold case or trim it. Treating null as a matchable value keeps the helpers total: a caller passing a null type gets consistent results instead of a NullPointerException in the middle of a loop. A second helper, ChannelInfo.hasToken, holds the "usable token" rule: the token is not null and not empty after trim. I use trim().isEmpty() rather than String.isBlank because isBlank is not available on every Android level this code may run on.

The alternative the file itself hints at is to make setChannelInfos copy the list, or to wrap it so duplicates are refused. I do not do that. The field comment states that the setter keeps the reference and that later changes show up here, and the build code relies on filling a list it created itself. Changing that would alter behaviour that callers depend on. The new helpers work on the same list in place, which fits the existing contract. I extend the field comment to say so and to say that putChannelToken creates an ArrayList when no list is set. A private ensureChannelInfos does that creation, so a fresh DdjbTraceInfo can be filled purely through putChannelToken.

Working in place has one consequence I must document rather than hide. If a caller passes an unmodifiable list to setChannelInfos, the mutating helpers throw UnsupportedOperationException from add or Iterator.remove. The list built today is a mutable one, so nothing breaks there. The putChannelToken comment states that the list passed to the setter must accept changes. The read-only helpers never mutate, so they are safe on any list.

Null elements in the list are skipped by the lookups, and removeBlankChannelTokens drops them. A list the caller assembled by hand could contain them, and a helper that crashes on one is worse than no helper. getChannelTypes returns Collections.emptyList() when there is no list and a fresh ArrayList otherwise, so callers can iterate either way. Changes to the returned list of types do not touch channelInfos.

removeBlankChannelTokens returns how many entries it dropped, and removeChannelToken returns whether it dropped anything. Take the list [ChannelInfo("alpha", "a"), ChannelInfo("beta", ""), ChannelInfo("gamma", " ")]. Today all three go out, two of them with tokens that bind nothing. After removeBlankChannelTokens returns 2, only alpha remains, and hasChannelTokens is true. If only beta had been present, hasChannelTokens would be false before any cleanup. The request-level hasChannelTokens would then let the caller skip the network call entirely.

Serialization does not change. Gson serializes fields, and no field, annotation or key is added, renamed or retyped. The new methods have parameters or non-getter names, apart from getChannelTypes: hasToken, isOfType, putChannelToken and the rest. Gson ignores them, and Kotlin surfaces only getChannelTypes as a read-only channelTypes property. Every assignment the build code makes today, such as ddjb_trace_info, uid, pddId, channelInfos and the rest, still compiles against the same getters and setters and behaves the same. toString is left alone, so printed output is unchanged.

The only import changes are ArrayList, Collections, Iterator and Objects from java.util, all standard library. The file header comment gains a sentence about the type-keyed helpers so the overview stays accurate. The ChannelInfo constructor comment keeps its warning about swapped arguments, which is still true. I add that putChannelToken takes the same order, so readers know the helper does not silently flip it.

Tests should pin the invariants. putChannelToken on a null list creates the list and appends. On an existing type it returns the old token and keeps the entry's position. With duplicate entries it leaves exactly one. getChannelToken returns null for an unknown type and the first match otherwise. hasChannelToken is false for a whitespace-only token. removeChannelToken removes all entries of the type and returns false when none matched. removeBlankChannelTokens counts null entries and null, empty and whitespace tokens. The request-level hasChannelTokens is false when there is no trace info. Finally, a Gson round trip of a populated request should produce exactly the same JSON before and after using the read-only helpers.

@@ -4,12 +4,19 @@
  * ChannelInfo pairs of type and token. The @SerializedName annotations give Gson snake_case keys,
  * while uid, platform and model keep their field names. Each level's toString nests the next, so
  * printing the request prints every field.
+ * DdjbTraceInfo also offers lookups and updates keyed by channel type that keep at most one entry
+ * per type and can drop entries without a usable token, so callers need not scan or rebuild the
+ * channel list by hand.
  */
 package com.valdanor.tormero.network.protocol.auth;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BindTokenReq {
     private DdjbTraceInfo ddjb_trace_info;
@@ -20,6 +27,14 @@
 
     public void setDdjb_trace_info(DdjbTraceInfo ddjb_trace_info) {
         this.ddjb_trace_info = ddjb_trace_info;
+    }
+
+    /**
+     * Whether the request carries at least one channel entry with a usable token, so a caller can
+     * skip a bind call that would register nothing. False when no trace info is set.
+     */
+    public boolean hasChannelTokens() {
+        return ddjb_trace_info != null && ddjb_trace_info.hasChannelTokens();
     }
 
     @Override
@@ -44,7 +59,8 @@
         private Long recordTime;
         /**
          * Holds whatever list setChannelInfos receives; the setter only assigns the reference, so
-         * later changes to that list show up here.
+         * later changes to that list show up here. The channel helpers below change this same
+         * list in place, and putChannelToken creates an ArrayList when none is set.
          */
         @SerializedName("channel_infos")
         private List<ChannelInfo> channelInfos;
@@ -96,6 +112,62 @@
             return channelInfos;
         }
 
+        /**
+         * Token of the first channel_infos entry whose type equals channelType, or null when
+         * there is no list or no such entry. Types are compared exactly, case included.
+         */
+        public String getChannelToken(String channelType) {
+            if (channelInfos == null) {
+                return null;
+            }
+            for (ChannelInfo info : channelInfos) {
+                if (info != null && info.isOfType(channelType)) {
+                    return info.getChannelToken();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the first entry of channelType has a token that is set and not only whitespace.
+         */
+        public boolean hasChannelToken(String channelType) {
+            String token = getChannelToken(channelType);
+            return token != null && !token.trim().isEmpty();
+        }
+
+        /**
+         * Distinct channel types in list order; empty when there is no list. The returned list
+         * is separate from channelInfos.
+         */
+        public List<String> getChannelTypes() {
+            if (channelInfos == null) {
+                return Collections.emptyList();
+            }
+            List<String> types = new ArrayList<>();
+            for (ChannelInfo info : channelInfos) {
+                if (info != null && !types.contains(info.getChannelType())) {
+                    types.add(info.getChannelType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Whether any channel_infos entry has a token that is set and not only whitespace.
+         */
+        public boolean hasChannelTokens() {
+            if (channelInfos == null) {
+                return false;
+            }
+            for (ChannelInfo info : channelInfos) {
+                if (info != null && info.hasToken()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -160,6 +232,82 @@
             this.channelInfos = channelInfos;
         }
 
+        /**
+         * Sets the token for channelType, keeping one entry per type: the first matching entry
+         * takes the new token and any later entries of the same type are dropped; with no match
+         * a new ChannelInfo is appended. A missing list is replaced by a new one. The list is
+         * changed in place, so a list passed to setChannelInfos must accept changes.
+         *
+         * @return the token the first matching entry held before, or null when none matched
+         */
+        public String putChannelToken(String channelType, String channelToken) {
+            List<ChannelInfo> infos = ensureChannelInfos();
+            ChannelInfo first = null;
+            String previous = null;
+            Iterator<ChannelInfo> iterator = infos.iterator();
+            while (iterator.hasNext()) {
+                ChannelInfo info = iterator.next();
+                if (info == null || !info.isOfType(channelType)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = info;
+                    previous = info.getChannelToken();
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (first != null) {
+                first.setChannelToken(channelToken);
+            } else {
+                infos.add(new ChannelInfo(channelType, channelToken));
+            }
+            return previous;
+        }
+
+        /**
+         * Drops every channel_infos entry of channelType.
+         *
+         * @return true if at least one entry was dropped
+         */
+        public boolean removeChannelToken(String channelType) {
+            if (channelInfos == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ChannelInfo> iterator = channelInfos.iterator();
+            while (iterator.hasNext()) {
+                ChannelInfo info = iterator.next();
+                if (info != null && info.isOfType(channelType)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Drops entries that are null or whose token is null, empty or only whitespace, so the
+         * server is not asked to bind a channel with nothing to bind.
+         *
+         * @return the number of entries dropped
+         */
+        public int removeBlankChannelTokens() {
+            if (channelInfos == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ChannelInfo> iterator = channelInfos.iterator();
+            while (iterator.hasNext()) {
+                ChannelInfo info = iterator.next();
+                if (info == null || !info.hasToken()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -206,6 +354,13 @@
 
         public void setUid(Long uid) {
             this.uid = uid;
+        }
+
+        private List<ChannelInfo> ensureChannelInfos() {
+            if (channelInfos == null) {
+                channelInfos = new ArrayList<>();
+            }
+            return channelInfos;
         }
 
         /**
@@ -219,11 +374,25 @@
 
             /**
              * Takes channelType before channelToken; both are String, so swapped arguments compile
-             * without notice.
+             * without notice. DdjbTraceInfo.putChannelToken takes them in the same order.
              */
             public ChannelInfo(String channelType, String channelToken) {
                 this.channelType = channelType;
                 this.channelToken = channelToken;
+            }
+
+            /**
+             * Whether this entry's type equals channelType exactly; two null types count as equal.
+             */
+            public boolean isOfType(String channelType) {
+                return Objects.equals(this.channelType, channelType);
+            }
+
+            /**
+             * Whether the token is set and not only whitespace.
+             */
+            public boolean hasToken() {
+                return channelToken != null && !channelToken.trim().isEmpty();
             }
 
             public String getChannelToken() {
